The trace output in RecordBean is driven by two bare ten-digit bounds, so the number of lines it writes only emerges by subtracting one from the other. Make the start and the line count readable at a glance, keeping the printed text and serialized compatibility unchanged.

printTrace counts from 1751854202 while the counter is below 1751854247. Nothing in the loop says that this means 45 lines; only the class comment and the comment above it do, the latter repeating both bounds and the total. Anyone changing the start has to move the end by the same amount and correct the comment too, or the number of lines silently shifts.

I want the prefix, the first number and the count each stated once under a name, with the loop running over an offset from zero. Keeping the absolute counter and merely naming both bounds would be smaller, but the count would still have to be worked out. The comment can then describe the output through those names instead of repeating figures.

The class is Serializable and declares no serialVersionUID, so new members deserve care. The derived value ignores private static fields, and constants initialised with literals need no static initialiser, which would otherwise count. Private static final constants therefore leave existing serialized data readable. The class comment currently says that adding any field changes the value, which is too broad, so it needs narrowing. The remark about all twenty fields being public should also speak of the record fields only. Declaring a serialVersionUID now would be a separate decision, and a wrongly chosen value would break old data.

The sum needs its own parentheses, because otherwise string concatenation would append the start and the offset as two separate runs of digits. Today the first pass prints the prefix followed by 1751854202 and the last one ends in 1751854246; with offsets 0 and 44 the new loop gives the same two endings, and offset 45 stops it just as 1751854247 does now. The largest sum fits comfortably in an int. A test should capture standard output for one printTrace call and pin the 45 lines, their order and both endings. Callers that create a bean and assign its public fields directly are unaffected.

@@ -13,13 +13,19 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding or
- * removing a field or method changes it, and data serialized under the old shape then fails to
- * deserialize.
+ * removing an instance field or a public method changes it, and data serialized under the old
+ * shape then fails to deserialize. The private static constants below are literals and do not
+ * count towards it.
  */
 public class RecordBean implements Serializable {
 
-    /**
-     * All twenty fields are public and unvalidated, so nothing keeps them consistent with one
+    /** Each trace line is this prefix plus one of TRACE_COUNT numbers starting at FIRST_TRACE. */
+    private static final String TRACE_PREFIX = "64f019da-160f-4731-879b-579a21c02ae8";
+    private static final int FIRST_TRACE = 1751854202;
+    private static final int TRACE_COUNT = 45;
+
+    /**
+     * All twenty record fields are public and unvalidated, so nothing keeps them consistent with one
      * another or non-null.
      */
     public String regionName;
@@ -217,13 +223,13 @@
     }
 
     /**
-     * The loop runs from 1751854202 up to but not including 1751854247, which is 45 passes. Each
-     * pass prints the fixed prefix immediately followed by the counter's digits, with no
-     * separator. The method is public, so each further call prints another 45 lines.
+     * Writes TRACE_COUNT lines, numbered consecutively from FIRST_TRACE. Each line is TRACE_PREFIX
+     * immediately followed by the number's digits, with no separator. The method is public, so
+     * each further call prints the same lines again.
      */
     public void printTrace() {
-        for (int trace = 1751854202; trace < 1751854247; trace++) {
-            System.out.println("64f019da-160f-4731-879b-579a21c02ae8" + trace);
+        for (int offset = 0; offset < TRACE_COUNT; offset++) {
+            System.out.println(TRACE_PREFIX + (FIRST_TRACE + offset));
         }
     }
 }
